The color picker panel can start out with no color, and it shows that as a white swatch marked "(none)". Some settings, such as a column header color, rely on this to mean "not set". Once the user has picked a color, though, the panel gives no way back to none: the chooser dialog always returns a real color or is cancelled. Callers should be able to opt in, through setNoneAllowed(true), to letting the user clear the color back to none with a right click. Panels that do not opt in keep today's behaviour.

Today `setCurrentColor` accepts null and displays it as a white swatch with a small "(none)" label. `mouseClicked` always calls `JColorChooser.showDialog` and applies the result only when it is non-null, so cancelling is the only alternative to a real color. A panel built with `new ColorSelectComponent(null)`, as the header color in the table design editor is, therefore drifts one way: the first color the user picks can never be taken back to none from the UI. The gap is in the interaction, not in the model, since null is already a legal state.

I want an opt-in switch on the component, a boolean `noneAllowed` that is false by default, with a getter and `setNoneAllowed`. While it is true, a right click clears the color instead of opening the dialog. I check the button with `SwingUtilities.isRightMouseButton(e)`, which needs an import of `javax.swing.SwingUtilities`. Making it opt-in matters because `mouseClicked` currently reacts to any button. A right click on today's panels opens the dialog, and panels whose setting must always hold a real color, such as the background colors, should keep working that way. With the flag off, none of the new code runs.

The code itself suggests other routes. One is a "(none)" button inside the chooser dialog, but `showDialog` is a one-call static helper, and building a custom dialog with `createDialog` would be far more code for a small option. Another is clearing on a double click, but that collides with the single-click dialog that `mouseClicked` already opens. A right click is free today, cheap to detect, and the same event path already manages the border. So in the clear branch I restore `borderRaised` exactly as the dialog branch does after `mousePressed` lowered it, call `setCurrentColor(null)`, and return.

Clearing at runtime exposes a weakness in the null branch of `setCurrentColor`. It creates a fresh "(none)" `JLabel` and adds it on every null call without removing anything first. Clearing twice in a row would stack two labels, and that becomes easy once a right click is enough. I keep a single `noneLabel` field, create it on first use, and add it only when its parent is not `colorDisplayPanel`. The non-null branch still calls `removeAll`, which detaches the label, so the next clear adds it again. I deliberately avoid calling `removeAll` in the null branch. During construction the panel also holds the 25 pixel strut from `initPanel`, and keeping the layout of `new ColorSelectComponent(null)` exactly as it is today matters more than tidying it.

The existing code also changes the children of `colorDisplayPanel` without asking for a new layout. That is harmless during construction, before the panel is shown, but a clear on a visible panel must show the label at once. So after either branch I call `revalidate()` and `repaint()` on `colorDisplayPanel`. For a non-null color this also lays the panel out again after `removeAll`, and the repaint adds little, since `setBackground` already repaints. For the first null during construction, the panel is not yet showing, so it does nothing visible.

Here are two examples. Take a panel built with `Color.white` and the option turned on. The user picks red, then right-clicks. Today the right click opens the dialog preset to red. With the change, the swatch turns white with "(none)", `getCurrentColor()` returns null, and listeners receive a "ColorSelected" event, just as for any other `setCurrentColor` call. A second right click fires again with null, which matches the documented rule that the event fires even when the color is unchanged, and the panel still shows only one label. Take the same sequence on a panel without the option: the right click opens the dialog, exactly as now.

Existing callers are unaffected. `BOTableDesignEditorDialog` and the font panel construct the component, add action listeners, and call `setCurrentColor` and `getCurrentColor`. None of those signatures change, and the event command and source stay the same. The file header comment says a click opens the dialog, so I amend it to mention the right-click clear when none is allowed.

A test should cover three things. With the flag off, a synthetic right-click `MouseEvent` still leads to the dialog path, so no null color and no event result from it. With the flag on, the same event sets the color to null, fires one "ColorSelected" event, and leaves the border raised. Two consecutive `setCurrentColor(null)` calls leave exactly one "(none)" label among the children of the swatch panel, and a following non-null call removes it.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows a color swatch beside an arrow icon. A click opens a JColorChooser dialog, and
- * a chosen color replaces the current one. Every setCurrentColor call, including the one made
+ * a chosen color replaces the current one. If none is allowed, a right click clears the color
+ * instead of opening the dialog. Every setCurrentColor call, including the one made
  * while the panel is built, fires an ActionEvent with command ColorSelected to listeners added
  * through addActionListener and kept in the inherited listenerList. The border switches to lowered
  * on mouse press and back to raised after the dialog closes, so the whole panel behaves like a
@@ -23,6 +24,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -34,6 +36,8 @@
 
 	private Color currentColor;
 	private JPanel colorDisplayPanel;
+	private JLabel noneLabel;
+	private boolean noneAllowed = false;
 	
 	private final static Border borderRaised = new BevelBorderSingleLine(BevelBorder.RAISED, 0);
 	private final static Border borderLowered = new BevelBorderSingleLine(BevelBorder.LOWERED, 0);
@@ -85,6 +89,18 @@
 		return this.currentColor;
 	}
 
+	public boolean isNoneAllowed() {
+		return this.noneAllowed;
+	}
+
+	/**
+	 * Allow the user to clear the color back to none (null) with a right click.
+	 * @param noneAllowed
+	 */
+	public void setNoneAllowed(boolean noneAllowed) {
+		this.noneAllowed = noneAllowed;
+	}
+
 	private void initPanel() {
 		this.setLayout(new BorderLayout(0,0));
 		this.setBorder(borderRaised);
@@ -104,6 +120,13 @@
 		
 		this.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
+				// When no color is allowed, a right click clears the color; the dialog itself
+				// offers no way back to none.
+				if (noneAllowed && SwingUtilities.isRightMouseButton(e)) {
+					ColorSelectComponent.this.setBorder(borderRaised);
+					setCurrentColor(null);
+					return;
+				}
 				// Modal dialog preset to the current color. It returns null when cancelled, which
 				// leaves the color unchanged.
 				Color returnColor = JColorChooser.showDialog(colorDisplayPanel, "Select a color", currentColor);
@@ -135,13 +158,20 @@
 		// color fills the swatch and removes the panel's children.
 		if (newColor == null) {
 			colorDisplayPanel.setBackground(Color.white);
-			JLabel label = new JLabel("(none)");
-			label.setFont(new Font("SansSerif", Font.PLAIN, 11));
-			colorDisplayPanel.add(label);
+			if (noneLabel == null) {
+				noneLabel = new JLabel("(none)");
+				noneLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+			}
+			// Add the label only once, so repeated clears do not stack copies of it.
+			if (noneLabel.getParent() != colorDisplayPanel) {
+				colorDisplayPanel.add(noneLabel);
+			}
 		} else {
 			colorDisplayPanel.setBackground(newColor);
 			colorDisplayPanel.removeAll();
 		}
+		colorDisplayPanel.revalidate();
+		colorDisplayPanel.repaint();
 		// Fires even when the new color equals the old one.
 		fireActionPerformed(new ActionEvent(this, 0, "ColorSelected"));
 	}
